Picking an image for a text-status doodle builds a photo sticker from whatever URI comes back, with no check on it. A null or empty URI, one with no scheme, or a remote one such as http reaches the image shape unchecked. Such a URI either fails inside construction, where it is logged as a generic sticker failure, or produces a shape whose bitmap can never load. The builder should accept only URIs that point at a local, readable source. For anything else it should return no shape, and the warning should make clear the URI was rejected.

Right now the suspend body checks only two things before building the sticker: the controller's view and that view's context. It then takes `this.$imageUri` as it is and passes it, together with the loaders, to the `ImageShape` constructor inside a try that catches Throwable. Nothing looks at the URI itself. The shape is therefore created for any URI the picker result delivered, including null, `Uri.EMPTY`, a bare path with no scheme, or a network URI.

That causes two problems. If `ImageShape` rejects the URI by throwing, the catch turns it into null with the warning "Failed to create photo sticker". That message reads like a bitmap or dependency failure when the input was simply unusable. If `ImageShape` loads its bitmap lazily, which seems likely because it receives an `ImageBitmapLoader` rather than a bitmap, the constructor succeeds. A shape then reaches the canvas whose image can never be decoded. The caller treats any non-null result as something to add, so that case is the worse one.

I want the decision made here, before any dependency is resolved. I'll check the URI right after `ResultKt.throwOnFailure(obj)`. If it is not acceptable, the lambda logs a warning and returns null. Null already means "nothing to add" for the caller, so the caller does not change. I'm putting the check ahead of the view and context check because it depends on nothing from the controller. Either check alone already gives null, so the order does not change any result.

The acceptance rule goes into a private static helper at the end of the class rather than inline, so the rule can be read in one place and tested on its own. The rule is this: reject null or `Uri.EMPTY`, and reject a null scheme. Accept `content` only with a non-empty authority. Accept `file` only with a non-empty path. Accept `android.resource`. Reject everything else. I compare the scheme lower-cased with `Locale.ROOT` against the `ContentResolver.SCHEME_*` constants. Android's `Uri` keeps the scheme exactly as it was written, and a picker or third-party app can hand back an upper-case scheme. This needs imports for `ContentResolver` and `java.util.Locale`.

I considered just letting the existing catch absorb bad URIs. It cannot catch the lazy-load case, because nothing throws there, and it mixes bad input with real construction failures in one log line. Sending bad URIs down a separate path keeps the existing warning meaningful. The file's `Log.w` is used only with a message and a Throwable, so I'll keep that form. The rejection log carries an `IllegalArgumentException` whose message includes only the scheme. The full URI is left out because it can contain user file paths.

Two examples. A picker returning a content URI with authority `media` and path `/external/images/1` gives scheme `content` and a non-empty authority. It passes the check and is built exactly as before. A bare string such as `/sdcard/x.jpg` parsed into a `Uri` has a null scheme. Today it goes straight into `ImageShape`, and the outcome depends on that class. With the check, the lambda logs "Ignoring unsupported image uri for photo sticker" with `scheme=null` and returns null. An http URI is likewise rejected with `scheme=http`, where today it probably yields a shape whose bitmap never appears.

There are edge cases to pin down. `file:///` has the path "/", which is non-empty, so it passes. That is fine because it is a local source, and the loader's own failure still falls into the existing catch. `content://` with no authority is rejected. A `Content` scheme in mixed case is accepted after normalising. The header comment says the builder returns null only for a missing view or context or a throwing construction, and the inline comment mentions only view and context. Both become incomplete and need to mention the unsupported-URI case.

A test should call the helper directly with null, `Uri.EMPTY`, a scheme-less path, an http URI, `content://` without authority, upper-case `CONTENT://media/...`, a file URI with a path, and an android.resource URI, and assert the expected boolean for each. A second test should run the lambda with an http URI and a mocked controller and assert null. It should also verify that the bitmap loader lazy holder is never resolved, which shows the rejection happens before any dependency work.

@@ -2,7 +2,8 @@
  * Builds the ImageShape for a picked image URI; TextStatusDoodleController$onActivityResult$1 runs
  * it on the controller's backgroundContext. It takes a Context from the controller's view,
  * resolves the bitmap loader, clock provider and AbPropertiesReader from the controller's lazy
- * holders, and returns the new shape. It returns null if the view or context is missing or if
+ * holders, and returns the new shape. It returns null if the image URI does not point at a local,
+ * readable source (content, file or android.resource), if the view or context is missing, or if
  * anything in the construction throws.
  */
 package com.lanvedor.status.composer.text.doodles;
@@ -22,9 +23,12 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lanvedor.infra.logging.Log;
 
@@ -46,7 +50,14 @@
             throw CoroutineHelper.resumeBeforeInvoke();
         }
         ResultKt.throwOnFailure(obj);
-        // A null view or context gives null, which the caller treats as nothing to add.
+        // A URI that cannot name a local image gives null before any dependency is resolved, so a
+        // sticker whose bitmap can never load is not handed to the canvas.
+        if (!isSupportedImageUri(this.$imageUri)) {
+            String scheme = this.$imageUri == null ? null : this.$imageUri.getScheme();
+            Log.w("Ignoring unsupported image uri for photo sticker", new IllegalArgumentException("scheme=" + scheme));
+            return null;
+        }
+        // A null view or context also gives null, which the caller treats as nothing to add.
         View view = this.this$0.view;
         if (view == null) {
             return null;
@@ -81,4 +92,27 @@
     public Object invoke(Object obj, Object obj2) {
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Accepts content URIs with an authority, file URIs with a non-empty path and android.resource
+    // URIs; the scheme is compared case-insensitively. Null, empty, scheme-less and remote URIs
+    // are rejected.
+    private static boolean isSupportedImageUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (ContentResolver.SCHEME_CONTENT.equals(normalized)) {
+            String authority = uri.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(normalized)) {
+            String path = uri.getPath();
+            return path != null && !path.isEmpty();
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(normalized);
+    }
 }
